A source system can only attach one cover to a bill today. The request field `coverData` is read strictly as a single object. A system that scans one cover per section therefore has to split its bill, or drop covers. If it sends an array, building the bill probably fails outright instead of being accepted.

Both forms should work:
- A single cover object keeps behaving exactly as it does now.
- An array of cover objects yields one cover per element, in request order.

The request log should still keep the base64 payloads out and record how many covers came in and how long each one's base64 was.

The cover section of getNewExpenseDTO starts with jsonObj.getJSONObject("coverData"). If that yields an object, it builds exactly one ExpenseCoverDTO and wraps it in an ArrayList of capacity one. It then strips coverData from the JSON it logs and replaces it with a coverMsg built from the count and the base64 length. The comment there says it plainly: at most one cover is accepted. The DTO side already takes a list through setCoverDTOList, and the log message already formats a count. So the data model looks ready for several covers; only the parsing is not.

The cause is the single typed read. When coverData in the request is an array, the value in the parsed JSONObject is a JSONArray. Asking fastjson for that key as a JSONObject probably ends in a cast failure rather than a null. So today an array does not even fall through to the "no cover" path. It probably aborts the whole getNewExpenseDTO call after the invoice and voucher parsing has already run. Every entry point goes through this method: the integration platform via getApiExpenseDTO, the local and multitenant services, and the history sync. So the limitation applies to all of them.

What I want is a parsing step that looks at the raw value under coverData first. If it is a JSONArray, every element that resolves to an object becomes one cover, in array order. Null elements are skipped rather than turned into empty covers. If it is anything else, the existing getJSONObject read is used unchanged. An object therefore behaves exactly as before, and so does a JSON string that fastjson can parse into an object.

I considered a second key, such as a plural field name next to coverData. That would keep the old key strictly single. But callers would then have to know about two fields, and the code would need a rule for when both are sent. Accepting either shape under the one existing key is simpler for callers. It changes nothing for anyone sending an object today, because that path keeps the same read.

The per-cover field mapping stays as it is: the coveNo/coverNo and coverType/coveType aliases, the pdf-or-"1" file type rule, the Y-or-"1" internal flag, base64, coverFileURL and snapshotUrl. I move it into a private helper that takes one cover JSONObject and returns one ExpenseCoverDTO. The array loop and the single-object path then share exactly the same rules instead of two copies drifting apart. A second private helper returns the list of covers from the request JSON, handling the array-versus-object decision and the null checks.

The log needs care. The existing coverMsg uses the resource string with a count placeholder and a base64 placeholder, and both are formatted with %s. I keep the resource key and text as they are, so nothing in the language packs changes. For the second argument I pass a comma-joined string of each cover's base64 length in cover order. A third helper builds it with a stream over the cover list and Collectors.joining, and Collectors is already imported.

With one cover, that string is just the decimal length. The formatted text is therefore character for character what the integer produced before. StringUtils.length still turns a missing base64 into 0, as before.

The branch condition changes from "coverData is not null" to "the parsed cover list is not empty". For a single object this is equivalent. When getJSONObject returns an object, the list has exactly one entry. When it returns null, for example a missing key or something that parses to nothing, the list is empty and the else branch logs the unmodified serialized request, as today.

For an empty array, or an array of only nulls, no cover list is set on the DTO and the raw JSON is logged. That JSON contains no base64 in that case, so nothing heavy leaks into the log. I think that is the right reading of "no cover present". An empty array should not produce a DTO with an empty cover list where a missing key produces none.

First example: a request whose coverData is the object with coverNo "C1", base64 "QUJD" and coverType "pdf". Under the present lines, the DTO gets one cover with cover number C1, file type 1, internal false and base64 "QUJD". The log's coverMsg is formatted with count 1 and length 4. Under the new lines the same object goes through the same getJSONObject read and the same field rules. The result is the identical single-element list and the identical coverMsg, formatted with 1 and the text "4".

Second example: coverData is an array of two objects. The first has coverNo "C1" and base64 "QUJD". The second has coveNo "C2", coveType "1" and internal "Y", with no base64. Today this probably fails inside the getJSONObject call. With the change, the DTO gets two covers:
- C1, file type 2 because no type was sent, not internal.
- C2, file type 1, internal true.

coverData is removed from the logged copy, and coverMsg is formatted with count 2 and the lengths text "4,0".

Nothing else in the method depends on the cover section. It runs after invoices, attachments and vouchers, and only feeds setCoverDTOList and the log call. The log type still comes from rim_operate_method in the original map, and the log still goes through saveExpenseLog in its own transaction. Those lines stay as they are. The file header comment says the DTO has "an optional cover", which becomes false, so I reword it to optional covers. The comment on the single-cover wrapping is replaced by one describing both accepted shapes. The comment about the count always being 1 becomes a description of the joined lengths.

Whether everything downstream of setCoverDTOList really handles more than one entry is not decided here. The saveCoverAndAttachmentRelation path in the expense service is probably written against the list. The test suite already calls it with a DTO from getNewExpenseDTO, but that still has to be checked with a two-cover request.

A test should pin down the following:
- A single cover object yields a one-element list with the same field values as before, and the coverMsg equals the old text for the same input.
- A two-element array yields two covers in order, with the alias and type rules applied per element.
- A null element inside an array is skipped and not counted.
- An empty array leaves the cover list unset and logs the raw request.
- A request without coverData is untouched.

Because the log is written through a separate transaction, the logging assertions are easiest on the content string passed to saveExpenseLog. The DTO assertions need nothing beyond getCoverDTOList.

@@ -1,6 +1,6 @@
 /*
  * Turns a source system's request map into an ExpenseDTO: the bill header, its invoice lines, its
- * accounting vouchers and an optional cover. getApiExpenseDTO is the integration-platform entry
+ * accounting vouchers and optional covers. getApiExpenseDTO is the integration-platform entry
  * point; it forces entityId to billType, checks four required fields, then hands off to
  * getNewExpenseDTO. getNewExpenseDTO serializes the map to JSON, reads each field with its
  * defaults and fallbacks, and calls getResource and setBotpBillList. It looks up invoice types by
@@ -451,44 +451,19 @@
         }
 
         //封面信息
-        JSONObject coverData = jsonObj.getJSONObject("coverData");
-        // At most one cover is accepted, wrapped in a single-element list.
-        if (coverData != null) {
-            List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-            ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-            // Both the coveNo and coverNo spellings are accepted, and the same applies to
-            // coverType and coveType below.
-            expenseCoverDTO.setCoverNo(CommonUtils.getJsonValue(coverData, String.class, true, new String[]{"coveNo", "coverNo"}));
-            //base64
-            expenseCoverDTO.setBase64(coverData.getString("base64"));
-            //文件路径
-            expenseCoverDTO.setLocalUrl(coverData.getString("coverFileURL"));
-            //snapshotUrl回调地址
-            expenseCoverDTO.setSnapshotUrl(coverData.getString("snapshotUrl"));
-
-            //1 pdf 2 文件
-            String type = CommonUtils.getJsonValue(coverData, String.class, true, new String[]{"coverType", "coveType"});
-            // File type 1 is used for "pdf" in any case or "1"; null and every other value give
-            // file type 2.
-            if (type != null && (type.equalsIgnoreCase("pdf") || "1".equals(type))) {
-                expenseCoverDTO.setFileType(1);
-            } else {
-                expenseCoverDTO.setFileType(2);
-            }
-            String internal = coverData.getString("internal");
-            // Both "Y" in any case and "1" count as internal.
-            boolean isInternal = "Y".equalsIgnoreCase(internal) || "1".equals(internal);
-            expenseCoverDTO.setInternal(isInternal);
-            coverList.add(expenseCoverDTO);
+        // coverData may be a single object or an array of objects; every element that resolves
+        // to an object becomes one cover, in request order.
+        List<ExpenseCoverDTO> coverList = getCoverList(jsonObj);
+        if (!coverList.isEmpty()) {
             dto.setCoverDTOList(coverList);
 
             //日志中移除封面数据，只记录封面数量和base64长度
             jsonObj.remove("coverData");
-            // The base64 payload is removed from the logged JSON and replaced by the cover count
-            // (always 1 here) and the base64 length. This only edits the local parsed copy, not
-            // the caller's map.
+            // The base64 payloads are removed from the logged JSON and replaced by the cover count
+            // and the base64 lengths, joined by commas in cover order. This only edits the local
+            // parsed copy, not the caller's map.
             jsonObj.put("coverMsg", String.format(ResManager.loadKDString("封面数量%1$s,base64: %2$s", "AbstractFpzsService_0", "imc-rim-common", new Object[0]),
-                    coverList.size(), StringUtils.length(expenseCoverDTO.getBase64())));
+                    coverList.size(), getCoverBase64Lengths(coverList)));
             // The log type comes from rim_operate_method in the original map; if the key is
             // absent, String.valueOf yields the text "null".
             saveExpenseLog(String.valueOf(param.get("rim_operate_method")), billId, billNo, jsonObj.toJSONString());
@@ -498,6 +473,34 @@
         }
 
         return dto;
+    }
+
+    /**
+     * 解析封面信息，兼容单个对象和数组
+     */
+    private static List<ExpenseCoverDTO> getCoverList(JSONObject jsonObj) {
+        Object coverValue = jsonObj.get("coverData");
+        if (coverValue == null) {
+            return new ArrayList<>(0);
+        }
+        if (coverValue instanceof JSONArray) {
+            JSONArray coverArray = (JSONArray) coverValue;
+            List<ExpenseCoverDTO> coverList = new ArrayList<>(coverArray.size());
+            for (int i = 0; i < coverArray.size(); i++) {
+                JSONObject coverData = coverArray.getJSONObject(i);
+                // Null elements are skipped instead of producing empty covers.
+                if (coverData != null) {
+                    coverList.add(getCoverDTO(coverData));
+                }
+            }
+            return coverList;
+        }
+        List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
+        JSONObject coverData = jsonObj.getJSONObject("coverData");
+        if (coverData != null) {
+            coverList.add(getCoverDTO(coverData));
+        }
+        return coverList;
     }
 
     //处理botp关联关系
@@ -522,6 +525,37 @@
             logger.error("处理botp关联关系出错", e);
         }
 
+    }
+
+    /**
+     * 解析单个封面
+     */
+    private static ExpenseCoverDTO getCoverDTO(JSONObject coverData) {
+        ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
+        // Both the coveNo and coverNo spellings are accepted, and the same applies to
+        // coverType and coveType below.
+        expenseCoverDTO.setCoverNo(CommonUtils.getJsonValue(coverData, String.class, true, new String[]{"coveNo", "coverNo"}));
+        //base64
+        expenseCoverDTO.setBase64(coverData.getString("base64"));
+        //文件路径
+        expenseCoverDTO.setLocalUrl(coverData.getString("coverFileURL"));
+        //snapshotUrl回调地址
+        expenseCoverDTO.setSnapshotUrl(coverData.getString("snapshotUrl"));
+
+        //1 pdf 2 文件
+        String type = CommonUtils.getJsonValue(coverData, String.class, true, new String[]{"coverType", "coveType"});
+        // File type 1 is used for "pdf" in any case or "1"; null and every other value give
+        // file type 2.
+        if (type != null && (type.equalsIgnoreCase("pdf") || "1".equals(type))) {
+            expenseCoverDTO.setFileType(1);
+        } else {
+            expenseCoverDTO.setFileType(2);
+        }
+        String internal = coverData.getString("internal");
+        // Both "Y" in any case and "1" count as internal.
+        boolean isInternal = "Y".equalsIgnoreCase(internal) || "1".equals(internal);
+        expenseCoverDTO.setInternal(isInternal);
+        return expenseCoverDTO;
     }
 
     /**
@@ -558,4 +592,13 @@
         // The result can still be null when neither bussinSysCode nor resource is present.
         return param.getString("resource");
     }
+
+    /**
+     * 封面base64长度，按封面顺序以逗号拼接；单个封面时即为该封面的长度
+     */
+    private static String getCoverBase64Lengths(List<ExpenseCoverDTO> coverList) {
+        return coverList.stream()
+                .map(cover -> String.valueOf(StringUtils.length(cover.getBase64())))
+                .collect(Collectors.joining(","));
+    }
 }
